Horizontal swipes over the word pager do not behave like one drawer gesture. The wrapper compares every move against a fixed 5-pixel threshold instead of the system touch slop. It can call open or close again and again during one swipe, and it never takes the gesture away from the pager, so a drifting finger can move the drawer and page at once. Each gesture should pick one direction once it passes the touch slop. A horizontal swipe should open or close the drawer once and own the rest of that touch. A vertical swipe should stay with the pager. A second finger lifting must not throw off the measurement. Without a drawer attached, swipes should simply be left alone. The debug printing to standard output goes away.

Today onInterceptTouchEvent records the ACTION_DOWN position and, on every ACTION_MOVE, tests `xDiff > moveDistance && xDiff > yDiff` with `moveDistance` fixed at 5. When that holds and a drawer is attached, it opens or closes the drawer and returns false. The wrapper never intercepts, so the ViewPager2 keeps receiving the whole gesture. The next move repeats the same test from scratch.

This has three consequences. The first is the threshold. Five raw pixels is far below what the platform treats as a deliberate drag on any dense screen, and `touchSlop` is already read in init but only printed. The second is that the decision is not sticky. `isBeingDragged` is set to true but never read, and the next move that fails the test resets it to false, so nothing remembers that the gesture was already judged horizontal. The third follows from returning false. The pager stays the touch target, so if the finger drifts vertically after opening the drawer, the pager pages as well.

Take a down at (100, 200) and a move to (110, 203). The present code sees xDiff 10 and yDiff 3, opens the drawer and returns false. If the finger then reaches (115, 260), xDiff is 15 and yDiff is 60. The horizontal test fails, the pager scrolls, and the drawer is already sliding in. Now take a move to (92, 230) after the same down. That gives xDiff 8 and yDiff 30, so the present code leaves it to the pager. But if the finger later swings sideways to (60, 235), xDiff 40 beats yDiff 35, and an open drawer closes in the middle of a vertical scroll.

I want the direction chosen once per gesture, the way the framework's own draggable views do it. The state needs two flags. `isBeingDragged` keeps its name and now means "this gesture is claimed for the drawer". A new `isUnableToDrag` means "this gesture went vertical first and belongs to the pager until the next ACTION_DOWN". On ACTION_MOVE, if the gesture is already claimed, intercept returns true at once. If it is locked vertical, the method falls through to super. Otherwise it measures. When xDiff exceeds `touchSlop` and exceeds yDiff, the gesture is claimed. When yDiff exceeds `touchSlop` first, the gesture is locked vertical. Below the slop in both axes, nothing is decided yet.

With a hypothetical `touchSlop` of 16, the first example changes like this. The move to (110, 203) decides nothing. A later move to (130, 205) gives xDiff 30, which is over 16 and over yDiff 5, so the gesture is claimed, the drawer opens once, and intercept returns true. The pager then gets ACTION_CANCEL, and the drift to (115, 260) no longer pages. In the second example, (92, 230) has yDiff 30 over the slop, so the gesture is locked vertical and the later swing to (60, 235) is ignored.

Claiming the gesture means returning true from intercept rather than false. The code hints at another option: keep returning false and just flip `requestDisallowInterceptTouchEvent` on the drawer. I reject it, because it leaves the pager as the target and does not fix the double movement. Once intercept returns true, the framework stops calling onInterceptTouchEvent for the rest of the gesture and routes events to onTouchEvent. So I override onTouchEvent to return true while `isBeingDragged` holds, and to reset the state on ACTION_UP or ACTION_CANCEL, since intercept never sees those events after a claim. When the flag is off or nothing is claimed, onTouchEvent defers to super, so behaviour without the feature stays as it is. I also ask the parent not to intercept once the gesture is claimed. The DrawerLayout is probably an ancestor, and this keeps its own edge-drag helper from cancelling us halfway.

The drawer action moves into a small private method, called exactly once at the moment of claiming. Rightward opens the drawer if it is not open, and leftward closes it if it is open, which is the same mapping as today. The displacement cannot be zero there because xDiff has to exceed a non-negative slop. Calling it once also avoids repeated open() calls while the drawer is still animating and isOpen() has not yet flipped.

The old branch for a missing drawer asked the parent not to intercept, which swallowed horizontal swipes for nothing. In the new code, a horizontal move past the slop with no drawer attached simply marks the gesture as not ours, and children keep it. That matches "setDrawerLayout must be called before swipes can move a drawer" in the class comment, which I still update for the slop, the single decision and the claiming.

Multi-touch is the other gap. Today getX() reads pointer index 0, which changes meaning when fingers come and go. I track `activePointerId` from ACTION_DOWN and read the move coordinates through findPointerIndex. If the index is missing, the event is skipped. On ACTION_POINTER_UP of the active pointer, I hand tracking to the other pointer and restart the measurement from its position, so a lifted finger does not look like a jump. I use a private constant of -1 for "no pointer" instead of MotionEvent.INVALID_POINTER_ID, which probably needs a newer API level than the app targets.

The state is reset in one private method, used for ACTION_UP and ACTION_CANCEL in both intercept and onTouchEvent, and from setShowDrawerLayout. That last call matters. If the flag is switched off mid-gesture, a stale claim would otherwise keep onTouchEvent swallowing events. If it is switched on mid-gesture, the active pointer is invalid, so moves are ignored until the next ACTION_DOWN starts clean rather than measuring against an old down position. The existing field comment, which says nothing is tracked while the flag is off, stays true.

The System.out.println calls go away with the rewritten block. They were debug noise on every move event and printed values the new logic no longer has in the same form. Nothing outside the file depends on them.

Callers only reach getViewPager2() and the binding field, and neither changes. A test should drive the wrapper with synthetic events. A slow horizontal drag below the slop should leave the drawer untouched. A rightward drag past the slop should open it exactly once, and intercept should return true on that move. A vertical drag past the slop followed by a wide horizontal swing should never touch the drawer. After ACTION_UP, a fresh ACTION_DOWN should start undecided. It is also worth covering a second finger lifting mid-gesture without causing a false claim.

@@ -1,9 +1,12 @@
 /*
  * Hosts a full-size vertical ViewPager2 and, when showDrawerLayout is on, turns mostly horizontal
  * drags over it into opening or closing an attached DrawerLayout. onInterceptTouchEvent remembers
- * the ACTION_DOWN position and compares each ACTION_MOVE against it. Vertical gestures, and every
- * event while the flag is off, fall through to the default FrameLayout interception, leaving
- * ViewPager2 to page. setDrawerLayout must be called before swipes can move a drawer.
+ * the ACTION_DOWN position of one active pointer and decides the gesture's direction once, the
+ * first time the move passes the system touch slop. A horizontal gesture moves the drawer once
+ * and is then intercepted and consumed to its end; a vertical one, and every event while the flag
+ * is off, falls through to the default FrameLayout interception, leaving ViewPager2 to page.
+ * setDrawerLayout must be called before swipes can move a drawer; without one, swipes are left
+ * to the children.
  */
 package com.solbelor.vocabularygym.fragments;
 
@@ -28,6 +31,8 @@
 
     public void setShowDrawerLayout(boolean showDrawerLayout) {
         this.showDrawerLayout = showDrawerLayout;
+        // A gesture in flight is forgotten; tracking restarts with the next ACTION_DOWN.
+        resetDragState();
     }
 
     private ViewPager2 viewPager2;
@@ -35,7 +40,10 @@
     private int touchSlop;
     private float initialX;
     private float initialY;
-    private boolean isBeingDragged; // 用于判断是否是侧向滑动
+    private static final int INVALID_POINTER = -1;
+    private int activePointerId = INVALID_POINTER;
+    private boolean isBeingDragged; // 用于判断是否是侧向滑动: the current gesture is claimed for the drawer
+    private boolean isUnableToDrag; // the current gesture went vertical first and stays with the pager
 
     public ViewPager2Wrapper(Context context) {
         super(context);
@@ -77,64 +85,110 @@
 
         switch (action) {
             // Each gesture is measured from its own down position, in this view's local
-            // coordinates.
+            // coordinates, following a single active pointer.
             case MotionEvent.ACTION_DOWN:
                 // 记录初始坐标
+                activePointerId = ev.getPointerId(0);
                 initialX = ev.getX();
                 initialY = ev.getY();
-                System.out.println("initialX=" + initialX);
-
                 isBeingDragged = false;
+                isUnableToDrag = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (isBeingDragged) {
+                    return true;
+                }
+                if (isUnableToDrag || activePointerId == INVALID_POINTER) {
+                    break;
+                }
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
                 // 计算移动距离
-                float x = ev.getX();
-                float y = ev.getY();
+                float x = ev.getX(pointerIndex);
+                float y = ev.getY(pointerIndex);
                 float xDiff = Math.abs(x - initialX);
                 float yDiff = Math.abs(y - initialY);
 
-                // The threshold is a fixed 5 pixels. Example: down at (100, 200) then a move to
-                // (110, 203) gives xDiff 10 and yDiff 3, a horizontal drag; a move to (92, 230)
-                // gives xDiff 8 but yDiff 30, so it is left to the pager.
-                float moveDistance = 5;
-                System.out.println("xDiff="+xDiff + ",yDiff=" + yDiff + ",touchSlop=" + touchSlop + ",x=" + x + ",initialX=" + initialX+",showDrawerLayout=" + showDrawerLayout);
-                // 判断是否是侧向滑动，且移动距离超过阈值
-                if (xDiff > moveDistance && xDiff > yDiff && showDrawerLayout) {
+                // The direction is decided once per gesture, against the system touch slop.
+                // A mostly horizontal move past the slop is claimed for the drawer; a move that
+                // passes the slop vertically first is left to the pager until the next
+                // ACTION_DOWN. Below the slop in both axes nothing is decided yet.
+                if (xDiff > touchSlop && xDiff > yDiff) {
+                    if (drawerLayout == null) {
+                        isUnableToDrag = true;
+                        break;
+                    }
                     isBeingDragged = true;
-                    // The sign picks the direction: rightward (+10 above) opens the drawer if
-                    // closed, leftward closes it if open. Returning false means this view never
-                    // takes the gesture over, so children keep receiving it. Because xDiff exceeds
-                    // 5 here, xMoved is never zero, so the last branch runs only when no drawer is
-                    // set, and then asks the parent not to intercept.
-                    float xMoved = x - initialX;
-                    System.out.println("x="+x + ",initialX="+initialX + ",x - initialX"+xMoved );
-                    if(drawerLayout != null && xMoved > 0) {
-                        drawerLayout.requestDisallowInterceptTouchEvent(false);
-                        if(!drawerLayout.isOpen()) {
-                            drawerLayout.open();
-                        }
-                        return false;
-                    }else if(drawerLayout != null && xMoved < 0) {
-                        drawerLayout.requestDisallowInterceptTouchEvent(false);
-                        if(drawerLayout.isOpen()) {
-                            drawerLayout.close();
-                        }
-                        return false;
-                    }else {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
+                    applyDrawerSwipe(x - initialX);
+                    // Keep ancestors, the DrawerLayout included, from stealing the rest of this
+                    // gesture while it is consumed here.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                } else if (yDiff > touchSlop) {
+                    isUnableToDrag = true;
                 }
-                isBeingDragged = false;
                 break;
             case MotionEvent.ACTION_UP:
-                isBeingDragged = false;
-                break;
             case MotionEvent.ACTION_CANCEL:
                 // 重置状态
-                isBeingDragged = false;
+                resetDragState();
                 break;
         }
 
         return super.onInterceptTouchEvent(ev);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!showDrawerLayout || !isBeingDragged) {
+            return super.onTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resetDragState();
+        }
+        // A claimed horizontal gesture is consumed to its end so the pager does not page with it.
+        return true;
+    }
+
+    /**
+     * Opens the drawer for a rightward swipe if it is closed, and closes it for a leftward swipe
+     * if it is open. Called at most once per gesture, with a non-zero displacement.
+     */
+    private void applyDrawerSwipe(float xMoved) {
+        if (xMoved > 0) {
+            if (!drawerLayout.isOpen()) {
+                drawerLayout.open();
+            }
+        } else if (xMoved < 0) {
+            if (drawerLayout.isOpen()) {
+                drawerLayout.close();
+            }
+        }
+    }
+
+    /**
+     * When the tracked pointer lifts while another stays down, tracking moves to the remaining
+     * pointer and the measurement restarts from its position.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            initialX = ev.getX(newPointerIndex);
+            initialY = ev.getY(newPointerIndex);
+            activePointerId = ev.getPointerId(newPointerIndex);
+        }
+    }
+
+    private void resetDragState() {
+        isBeingDragged = false;
+        isUnableToDrag = false;
+        activePointerId = INVALID_POINTER;
+    }
 }
